Removing a filter or clearing all filters on a collection that has no stored filter state should do nothing. Today both calls store an empty state for that collection, and everyone observing the filter state is notified although no filter changed. Collectors should only be notified when a removal or clear really changes something. Removals and clears that do change the state must keep working as now.

Both removeFilter and clearAllFilters read the current state through getFilterState, derive newState from it, and pass newState to updateFilterState unconditionally. For a collection that has never been filtered, getFilterState probably hands back a default FilterState that is not in the map. Removing something from that default gives an equal state, yet the write still goes ahead and creates an entry. The map then differs from the previous one by a key, so the StateFlow emits even though no filter has changed.

Take a collection id "books" with no entry in an otherwise empty map. Under the present lines, clearAllFilters("books") turns the empty map into one that holds "books" with a cleared FilterState, and collectors receive it. With the check in place, newState equals currentState, the call returns early, the map stays empty and nothing is emitted. If "books" instead has a filter on "author", removeFilter("books", "author") yields a state that differs from the current one, so it is stored and emitted exactly as before.

I compare newState with currentState instead of checking whether the map contains the collection. The comparison asks the question that matters, namely whether the operation changed the state, and it makes no assumption about what clearAll does to a default FilterState. I also prefer it to asking getFilter whether the field has a filter. ItemsViewModel calls removeFilter with "low_stock_filter", and I would have to check that such an id is looked up in the same way as it is removed. The comparison relies on FilterState having structural equality, which is probably the case but should be confirmed. If it had only reference equality, any call that builds a new instance would simply be stored as it is today, so no real removal could be lost.

The check does not belong in updateFilterState. ItemsViewModel calls that method directly with a state it has built, and an explicit update should be stored even when it equals the default. The two removal paths share a small private function, so the rule is written once. The comment in clearAllFilters about the collection keeping its entry needs narrowing, because it will only hold for a collection that already has one. An existing entry is still kept with the cleared state and not dropped from the map.

Tests should pin down that removeFilter and clearAllFilters on an unknown collection leave currentFilterState equal to an empty map, and that getFilterState still returns a default state afterwards. They should also cover removing an unknown field from a collection that has another filter, which must leave that filter in place. Finally, clearing a collection with an active filter must still store the cleared state under its id, so that the early return cannot swallow a genuine change.

@@ -37,11 +37,12 @@
     
     /**
      * Remove a filter from a collection by field ID.
+     * Does nothing if the collection has no filter for that field.
      */
     fun removeFilter(collectionId: String, fieldId: String) {
         val currentState = getFilterState(collectionId)
         val newState = currentState.removeFilter(fieldId)
-        updateFilterState(collectionId, newState)
+        storeIfChanged(collectionId, currentState, newState)
     }
     
     /**
@@ -70,12 +71,29 @@
     
     /**
      * Clear all filters for a collection.
+     * Does nothing if the collection has nothing to clear.
      */
     fun clearAllFilters(collectionId: String) {
         val currentState = getFilterState(collectionId)
         val newState = currentState.clearAll()
-        // The collection keeps its entry in the map, holding the cleared state, rather than being
-        // removed.
+        // A collection that already has an entry in the map keeps it, holding the cleared state,
+        // rather than being removed.
+        storeIfChanged(collectionId, currentState, newState)
+    }
+    
+    /**
+     * Store the state left by a removal, unless the removal changed nothing.
+     */
+    private fun storeIfChanged(
+        collectionId: String,
+        currentState: FilterState,
+        newState: FilterState
+    ) {
+        // Storing an unchanged default state would add an entry for a collection that has none,
+        // and that new key alone would make the StateFlow emit.
+        if (newState == currentState) {
+            return
+        }
         updateFilterState(collectionId, newState)
     }
 }
